The client key tests check that a press sends one message, but nothing checks that a release sends nothing when no press came before it, or that a stray release leaves no click behind. The press test also ends with the key still held, which leaks into whichever test runs next. On the decorator side, nothing shows that the same draws always give the same blocks, so state carried between runs would go unnoticed. I want these cases covered, and I want every key test to leave the key released so that test order cannot matter.

The press test sends true, true, false and true to `m_7249_` and counts messages relative to `before`. It proves that a held key sends once, and that a press after a release sends again. It stops right after the last true, so the mapping is left down. The header already warns that key state is shared across tests. The other key test starts by draining clicks with `m_90859_`, but it does not reset whether the key is held before its first press. A test that runs after the press test therefore starts with the key down, which is not the state the test names suggest.

The first addition is a single release at the end of the press test. After it, both key tests end released. This checks nothing new, but it removes the leak. I also extend the header's sentence about shared state to say that each test leaves the key released, so the promise is written down where the next test author will look.

The new key test covers releases on a key that is already up. It drains pending clicks, records `before` from `PerkacolaMod.PACKET_HANDLER.getHandled()`, then passes false twice. The expected result is that `handled.size()` is still `before` and that `m_90859_` returns false. A release should send no message and, by the header's own rule that clicks come only from true, make no click. The test then presses once and expects exactly `before + 1`, which shows that stray releases do not corrupt the pressed-or-not state the mod tracks. It ends with a release, in line with the new promise.

I put this test after the screen test rather than folding it into the press test. The press test reads the mapping from `ModLoader.KEY_MAPPINGS` to pin its name and default key. The release behaviour is about the same mapping reached through `PerkacolaModKeyMappings.ASDFADSF`, the way the screen test reaches it. Keeping it separate also means a failure names the exact broken case.

For the decorator, `decorate` decodes a fresh decorator from the registered type's codec each time. It also builds a fresh iterator over the draw list, so two calls with the same list and logs get identical input. Today only single runs are checked. If the decorator kept state across instances, such as a static counter or a cached random, the existing asserts might still pass while real worldgen drifts from chunk to chunk. The new test runs the four-log trunk from 67 down to 64 with draws 0.1 and 0.3 into two empty maps and requires the maps to be equal. I use that trunk and those draws on purpose. The existing test already shows they place ten blocks, so asserting the first map is not empty is safe, and the equality check cannot pass vacuously on two empty maps. Using the lone-log 0.2 case would compare two empty maps and prove nothing.

I considered a decorator test with no logs at all. I left it out. Whether an empty log list should simply place nothing, or is outside the decorator's contract, depends on code I would still have to check. A test that might be pinning an accident is worse than none.

Equality of the two maps depends on `BlockPos` and `BlockState` comparing by value. The existing test relies on this only for `BlockPos`, when it looks up positions built anew; its `assertEquals` on `stone` compares the very object it put in.

Concrete values under the current code: after press, press, release, press, the handled list grows by two and the key stays down. Under the new code the counts are the same and the key ends up. In the release test, with say five messages already handled, two releases leave the size at five and a press makes it six. In the decorator test, each run with draws 0.1 and 0.3 over logs at y 67 to 64 yields the same placed positions, since the second map is compared whole against the first. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's client key handling and its registered tree decorator. A press of the mod's key
- * must send one message per press, and the client tick must take clicks off the mapping only while
- * no screen is open. The decorator must place blocks around the lowest logs of a trunk. KeyMapping
- * here counts one click for each true passed to m_7249_, and the packet handler records each
- * message it takes in handled. The key state and the handled list are shared by all tests, so each
- * test drains or measures against what is already there.
+ * must send one message per press and a release none, and the client tick must take clicks off the
+ * mapping only while no screen is open. The decorator must place blocks around the lowest logs of a
+ * trunk, and the same draws must always give the same blocks. KeyMapping here counts one click for
+ * each true passed to m_7249_, and the packet handler records each message it takes in handled. The
+ * key state and the handled list are shared by all tests, so each test drains or measures against
+ * what is already there, and each test leaves the key released.
  */
 package net.mcreator.perkacola.network;
 
@@ -64,6 +65,8 @@
 		// After a release, a new press counts again and sends a second message.
 		key.m_7249_(true);
 		assertEquals(before + 2, handled.size());
+		// Leaves the key up so later tests start from a released key.
+		key.m_7249_(false);
 	}
 
 	@Test
@@ -87,6 +90,26 @@
 		// With no screen open, the tick must take the new click itself, leaving none.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent());
 		assertFalse(key.m_90859_());
+	}
+
+	@Test
+	void releasingWithoutAPressSendsNothing() {
+		KeyMapping key = PerkacolaModKeyMappings.ASDFADSF;
+		// Takes off the clicks left by earlier tests; the key itself is already released.
+		while (key.m_90859_())
+			;
+		List<Object> handled = PerkacolaMod.PACKET_HANDLER.getHandled();
+		int before = handled.size();
+		// Releases while the key is up must send no message and make no click.
+		key.m_7249_(false);
+		key.m_7249_(false);
+		assertEquals(before, handled.size());
+		assertFalse(key.m_90859_());
+		// The stray releases must not stop the next press from counting: it sends exactly one
+		// message.
+		key.m_7249_(true);
+		assertEquals(before + 1, handled.size());
+		key.m_7249_(false);
 	}
 
 	/**
@@ -125,4 +148,18 @@
 		assertEquals(Direction.EAST, blocks.get(new BlockPos(1, 65, 0)).facing());
 		assertEquals(Direction.SOUTH, blocks.get(new BlockPos(0, 65, 1)).facing());
 	}
+
+	@Test
+	void theDecoratorGivesTheSameBlocksForTheSameDraws() {
+		// The same trunk and draws as above, which are known to place blocks, run twice with fresh
+		// decorators into fresh maps.
+		List<Float> draws = List.of(0.1f, 0.3f);
+		BlockPos[] logs = { new BlockPos(0, 67, 0), new BlockPos(0, 66, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, 0) };
+		Map<BlockPos, BlockState> first = decorate(draws, new HashMap<>(), logs);
+		Map<BlockPos, BlockState> second = decorate(draws, new HashMap<>(), logs);
+		// The first run must place something, so the comparison below is not between two empty maps.
+		assertFalse(first.isEmpty());
+		// No state may carry over between runs: both must place the same blocks facing the same way.
+		assertEquals(first, second);
+	}
 }
